The clock-setting tests leave much of the screen unchecked. The cursor is confirmed only here and there. One comment states a value that no assertion verifies. Wrap-around is tested for some digits and not others, and the hour ones are never tested under a tens of 0 or 1. Done is only ever tested with 00:00, a time that has always passed, so nothing shows that a time still ahead today stays today. Back is never shown to leave the deadline alone. I want these behaviours covered so that a regression in any of them fails a test.

The test class drives the time-of-day screen through keypad taps, number keys, UP/DOWN and LEFT/RIGHT. It reads the four digit fields through `time(clock)` and the cursor through `Phone.get(clock, "cursor")`. The existing cases are good at the tricky part, the hour clamp, but they check only a few of the screen's promises. Several comments describe states that no assertion checks.

The first gap is in the keypad test. Its comment says that typing 2 and then 1 gives 21:00 "with the cursor on the minute tens", and then that RIGHT moves the cursor to the minute ones. Only the time is asserted. If the cursor stopped after one typed digit, or RIGHT skipped a place, the following UP would still change some digit, but maybe not the right one. I want the cursor checked at 2 after the taps and at 3 after RIGHT. That makes both comments enforced.

The same test ends by opening a fresh clock and pressing the right soft key. It checks only that the mode goes back to 4. The point of back is to leave without committing, so the deadline Done has just set must survive. I read `Main.instance.startTime` into a local before `show()` and assert it is unchanged after RIGHT_SOFT. This adds a check without weakening the mode check.

In the hour test, the comment "After this UP the time reads 03:57" comes before an UP that takes the tens from 2 to 0. Nothing checks that 03:57 actually appears. It matters, because it shows that wrapping the tens down to 0 keeps the ones at 3, the reverse of the clamp the test otherwise checks. A single assertion right after that UP covers it. Likewise, "Typing 0 and then 9 makes 09, and the cursor moves to 2" is only a comment. Asserting "09:57" and cursor 2 after those two keys checks it. Going from 20:57, LEFT puts the cursor at 3, RIGHT wraps it to 0, '0' gives 00:57 at cursor 1, and '9' gives 09:57 at cursor 2.

Typing a whole time recurs in the new cases, so I add a small `type(String)` helper that sends each character through `Phone.key`. The existing tests already send number keys as `Phone.key('3')`, and `charAt` yields a char in the same way, so nothing new is called. A second helper, `digits(hour, minute)`, gives the four digit characters of a time; 9 and 5 give "0905". It joins the digits the way `time()` already does, without a format string. These helpers exist only so the cases that build a time from the current clock can type it and compare it.

Cursor movement is the next gap. The existing tests show RIGHT wrapping from 3 to 0 twice and LEFT wrapping from 0 to 3 once, mixed in with digit edits. A dedicated case steps RIGHT four times from a fresh clock and expects 1, 2, 3, 0. It then steps LEFT four times and expects 3, 2, 1, 0. It finishes by asserting the time is still 00:00, because moving the cursor must not edit a digit. Either wrong wrapping or a stray edit would fail here.

The hour ones are tested only under a tens of 2, where they run 0 to 3. Under a tens of 0 or 1 they must run 0 to 9, and nothing covers that. A new case starts at 00:00, moves to the hour ones and presses DOWN. With the ones allowed up to 9, 0 wraps down to 9, giving 09:00. LEFT and UP then raise the tens to 1 and keep 19:00, since 19 is valid. A second UP takes the tens to 2, and 29 must clamp to 20. That is the same clamp the existing test shows for DOWN wrapping 0 to 2, but here it is reached going up. Finally the cursor moves back to the hour ones and DOWN from 0 wraps to 3, giving 23:00. The existing test already shows that DOWN at the hour ones under a tens of 2 turns 20:57 into 23:57.

The minute test stops at the minute tens wrap. I add two checks there. UP and DOWN must leave the cursor at 2. Then typing 5 and 9 must give 12:59, the highest minute, which is accepted where 6 was refused. The minute ones get their own case. After "123" the time is 12:30 with the cursor on the last place. DOWN from 0 must wrap to 9 (12:39), UP from 9 back to 0 (12:30), and nine further UPs must read 12:31 through 12:39 in turn. None of the minute ones wrapping is tested today.

The biggest gap is in how Done picks the day. The only deadline test enters 00:00, which has always passed, so it only ever shows the next-day branch. A screen that always added a day would pass it. I add a case that takes a Calendar two minutes ahead of now and types its hour and minute. After Done, it expects that hour and minute on that Calendar's day of month, less than three minutes from the moment before the key. Two minutes is enough margin that the entered minute is still ahead when the key arrives. The expected day comes from that Calendar, so the check still holds when the two minutes cross midnight: then the right deadline is tomorrow, and that Calendar is already on tomorrow's date.

For an example, suppose the test runs at 14:20:30. Then two minutes ahead is 14:22, `digits` gives "1422", and the screen shows 14:22. Done must put the deadline at 14:22 today, between about 90 and 120 seconds away, depending on whether the screen zeroes the seconds. A screen that always rolled to tomorrow would set it about a day away and fail the new bound. The old 00:00 case cannot tell the two apart.

The mirror case uses the minute before now, which has always just passed. If the test runs at 14:20:30, it types "1419", and the deadline must be 14:19 tomorrow. The check adds a day to that same Calendar, so month ends roll over as in the existing test, and asserts that the deadline is more than a day minus three minutes ahead. That catches a screen that only rolls over times before some fixed hour, or one that leaves a just-passed time in the past.

Both time-based cases read the clock at the start and again just before Done, and they allow minutes of slack. A slow run should therefore not break them. Like the existing bound in `assertDeadlineAt`, they assume no daylight-saving change falls inside the window. I keep the new assertions in the file's style: plain `assertEquals` on `time()` strings and boxed cursor values, and `assertTrue` on long differences. Every existing check stays as it is, and only comments that gain a matching assertion are touched. The back comment now also says the deadline is kept.

@@ -34,6 +34,18 @@
         ClockSetScreen clock = new ClockSetScreen();
         GameCanvas.setScreen(clock);
         return clock;
+    }
+
+    /** Types each character of digits as a number key, so "2145" enters 21:45 from the first place. */
+    static void type(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            Phone.key(digits.charAt(i));
+        }
+    }
+
+    /** The four digits of a time of day, so 9 and 5 give "0905". */
+    static String digits(int hour, int minute) {
+        return "" + hour / 10 + hour % 10 + minute / 10 + minute % 10;
     }
 
     /** Done has set the deadline to the next HH:MM, within a day from now. */
@@ -67,18 +79,39 @@
         // Each typed digit fills the cursor's place and moves on: 2, then 1, gives 21:00 with the
         // cursor on the minute tens.
         assertEquals("21:00", time(clock));
+        assertEquals(2, Phone.get(clock, "cursor"));
         // The cursor goes to the minute ones, and UP raises 0 to 1.
         Phone.key(RIGHT);
+        assertEquals(3, Phone.get(clock, "cursor"));
         Phone.key(Phone.UP);
         assertEquals("21:01", time(clock));
         Phone.key(Phone.LEFT_SOFT);
         assertDeadlineAt(21, 1);
         assertEquals(5, Phone.get(Phone.screen(), "mode"));
 
+        long deadline = Main.instance.startTime;
         show();
-        // On a fresh clock, back returns to the delay menu.
+        // On a fresh clock, back returns to the delay menu and leaves the deadline Done set.
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(4, Phone.get(Phone.screen(), "mode"));
+        assertEquals(deadline, Main.instance.startTime);
+    }
+
+    @Test
+    public void leftAndRightVisitEveryPlaceAndWrapAtBothEnds() {
+        ClockSetScreen clock = show();
+        assertEquals(0, Phone.get(clock, "cursor"));
+        // RIGHT goes 1, 2, 3 and back to 0; LEFT goes 3, 2, 1 and back to 0.
+        for (int step = 1; step <= 4; step++) {
+            Phone.key(RIGHT);
+            assertEquals(step % 4, Phone.get(clock, "cursor"));
+        }
+        for (int step = 1; step <= 4; step++) {
+            Phone.key(LEFT);
+            assertEquals((4 - step) % 4, Phone.get(clock, "cursor"));
+        }
+        // Moving the cursor edits no digit.
+        assertEquals("00:00", time(clock));
     }
 
     @Test
@@ -109,6 +142,7 @@
         Phone.key(LEFT);
         // After this UP the time reads 03:57, and typing 9 at the cursor's next place gives 09:57.
         Phone.key(Phone.UP); // tens 2 wraps to 0
+        assertEquals("03:57", time(clock));
         Phone.key(RIGHT);
         Phone.key('9');
         assertEquals("09:57", time(clock));
@@ -124,10 +158,28 @@
         // Typing 0 and then 9 makes 09, and the cursor moves to 2. Two LEFTs bring it back to 0.
         Phone.key('0');
         Phone.key('9');
+        assertEquals("09:57", time(clock));
+        assertEquals(2, Phone.get(clock, "cursor"));
         Phone.key(LEFT);
         Phone.key(LEFT);
         Phone.key('2'); // a typed 2 also makes 29 into 20
         assertEquals("20:57", time(clock));
+    }
+
+    @Test
+    public void hourOnesRunToNineUnderATensOfZeroOrOne() {
+        ClockSetScreen clock = show();
+        Phone.key(RIGHT);
+        Phone.key(Phone.DOWN); // 0 wraps down to 9 under a tens of 0
+        assertEquals("09:00", time(clock));
+        Phone.key(LEFT);
+        Phone.key(Phone.UP); // tens 0 to 1 keeps 19
+        assertEquals("19:00", time(clock));
+        Phone.key(Phone.UP); // tens 1 to 2 clamps 29 to 20
+        assertEquals("20:00", time(clock));
+        Phone.key(RIGHT);
+        Phone.key(Phone.DOWN); // 0 wraps down to 3 under a tens of 2
+        assertEquals("23:00", time(clock));
     }
 
     @Test
@@ -143,6 +195,25 @@
         assertEquals("12:50", time(clock));
         Phone.key(Phone.UP); // 5 wraps up to 0
         assertEquals("12:00", time(clock));
+        // UP and DOWN leave the cursor in place, and 5 then 9 make the last minute of the hour.
+        assertEquals(2, Phone.get(clock, "cursor"));
+        type("59");
+        assertEquals("12:59", time(clock));
+    }
+
+    @Test
+    public void minuteOnesRunFromZeroToNineAndWrap() {
+        ClockSetScreen clock = show();
+        type("123");
+        assertEquals(3, Phone.get(clock, "cursor"));
+        Phone.key(Phone.DOWN); // 0 wraps down to 9
+        assertEquals("12:39", time(clock));
+        Phone.key(Phone.UP); // 9 wraps up to 0
+        assertEquals("12:30", time(clock));
+        for (int ones = 1; ones <= 9; ones++) {
+            Phone.key(Phone.UP);
+            assertEquals("12:3" + ones, time(clock));
+        }
     }
 
     @Test
@@ -155,4 +226,39 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), assertDeadlineAt(0, 0).get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void aTimeStillAheadKeepsItsDayAndIsOnlyMinutesAway() {
+        // Two minutes from now is still ahead when Done is pressed, even if it falls past midnight.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        int hour = soon.get(Calendar.HOUR_OF_DAY), minute = soon.get(Calendar.MINUTE);
+        ClockSetScreen clock = show();
+        String entered = digits(hour, minute);
+        type(entered);
+        assertEquals(entered.substring(0, 2) + ":" + entered.substring(2), time(clock));
+        long now = System.currentTimeMillis();
+        Phone.key(Phone.LEFT_SOFT);
+        Calendar deadline = assertDeadlineAt(hour, minute);
+        assertEquals(soon.get(Calendar.DAY_OF_MONTH), deadline.get(Calendar.DAY_OF_MONTH));
+        // Not moved to the next day: the deadline is under three minutes away.
+        assertTrue(Main.instance.startTime - now < 3 * 60000L);
+    }
+
+    @Test
+    public void aTimeAMinuteAgoIsAlmostADayAway() {
+        // The minute before this one has just passed, so its deadline falls on the next day.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY), minute = earlier.get(Calendar.MINUTE);
+        show();
+        type(digits(hour, minute));
+        long now = System.currentTimeMillis();
+        Phone.key(Phone.LEFT_SOFT);
+        Calendar deadline = assertDeadlineAt(hour, minute);
+        earlier.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(earlier.get(Calendar.DAY_OF_MONTH), deadline.get(Calendar.DAY_OF_MONTH));
+        // At most a day ahead, and more than a day less three minutes.
+        assertTrue(Main.instance.startTime - now > 86400000L - 3 * 60000L);
+    }
 }
